The presenter factory can only build an OrganizationInOutOrderListPresenter through its six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-wired screen, has to wrap each value in a throwaway provider and build a whole factory just to get one presenter. I want a static way to build the presenter directly from already-resolved dependencies. The provider path should go through that same construction, so the presenter is built in one place only. Existing use of create and get must behave exactly as today.

Today the factory keeps six providers and builds a new presenter on every get(). get() delegates to createPresenter, and createPresenter calls the OrganizationInOutOrderListPresenter constructor with six provider lookups inline, from modelProvider.get() through appManagerProvider.get(). The static create method only wraps the constructor of the factory. So there is exactly one way to obtain a presenter from this class: hold six Provider instances, build a factory, and call get().

That is the right shape for the component, which calls create with its bindings and later asks the factory for presenters. It is awkward for anyone who already has the values. A unit test that has a mock model, a mock view, an RxErrorHandler, an Application, an ImageLoader and an AppManager has to write six lambdas such as () -> model, pass them to create, then call get(). That is only indirection. The test gets nothing from the providers. It also means the constructor of the presenter is the only direct path, and that path bypasses the factory. The factory stops being the one place that knows how the presenter is assembled.

What I want is a public static newInstance that takes the six resolved values in constructor order and returns a new presenter. The name follows the convention Dagger itself uses for factories that expose direct construction, so it will feel familiar next to the other factories. I considered adding an overload of createPresenter that takes values. But createPresenter is an instance method, and an instance of the factory already implies providers, so the caller would still need a factory. A static method needs no factory at all, and that is the point.

To keep a single construction site, createPresenter should stop calling the constructor itself. It should resolve the six providers into locals in the same order as now, then hand them to newInstance. Pulling the lookups into locals also makes the evaluation order explicit instead of relying on argument evaluation order. The current comment explains that order: left to right, and a throwing provider stops the later lookups. With locals the order is visibly the same, and the comment needs mending. It must say that newInstance is never reached, where it now says the constructor is never called. Both statements end up true, but the new one points at the real next step.

The behaviour at the edges should not move. If viewProvider throws under the present lines, modelProvider.get() has already run, the other four providers are never asked, and no presenter is built. Under the new lines, model is assigned, the view lookup throws, errorHandler through appManager stay unresolved, and newInstance is not called. So the same providers are touched and the same exception escapes unchanged. When all six succeed, get() still returns a fresh presenter each call with all six lookups repeated. The comment in get() stays accurate, and I leave it alone.

newInstance does no checking of its own. It passes the values through untouched, exactly as the inline call does today. If a caller hands in a null view, the presenter constructor sees a null view, just as it would if a provider returned null now. I do not want the direct path to be stricter or looser than the provider path, because tests using it should observe the same presenter that production wiring produces.

The other things that must change are documentation. The file header says that create supplies the same construction through a static method. I will reword it so it names both static entry points: create for building a factory from providers, and newInstance for building a presenter from values. The javadoc on create says it accepts the six providers in constructor order and passes them through unchanged. That stays true, and I will add a pointer to newInstance for callers without providers. The component's call to create keeps its signature and result, so nothing outside this class needs touching. The ImageLoader type stays fully qualified as elsewhere in the file, and no new imports are needed, since every type in the new signature is already imported or qualified.

A test should pin down three things. First, newInstance with six concrete values returns a presenter built from exactly those values. Second, get() on a factory made by create from providers returning the same values produces an equivalent presenter, and each call produces a distinct instance. Third, when a middle provider throws, the providers after it are never called and the exception propagates as is.

As an example, with a model m, view v, handler h, application a, loader l and manager g, the present lines require create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() to obtain a presenter. Under the new lines, newInstance(m, v, h, a, l, g) gives the same presenter directly, and the provider form still works and now reaches the constructor through newInstance.

@@ -3,7 +3,9 @@
  * and view plus an error handler, application, image loader and app manager. Calling get() runs
  * createPresenter, which takes one value from each of the six providers and passes them all to the
  * presenter constructor. No fields are set afterwards, so construction is the whole of the wiring
- * here. create supplies the same construction through a static method.
+ * here. create supplies the same factory through a static method, and newInstance builds a
+ * presenter straight from already resolved values for callers that hold them without providers.
+ * Both paths reach the presenter constructor only through newInstance.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -54,14 +56,34 @@
   }
 
   public OrganizationInOutOrderListPresenter createPresenter() {
-    // Evaluation runs left to right across the six arguments, from the model provider to the app
-    // manager provider. A throwing provider stops the later lookups, and the presenter constructor
-    // is never called.
-    return new OrganizationInOutOrderListPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    // Each dependency is resolved into a local in constructor order, from the model provider to
+    // the app manager provider. A throwing provider stops the later lookups, and newInstance is
+    // never reached.
+    OrganizationOrderContract.Model model = modelProvider.get();
+    OrganizationOrderContract.View view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInstance(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, without any provider or
+   * factory instance. This is the single place that calls the presenter constructor; the values
+   * are passed through unchanged and in constructor order, exactly as createPresenter passes the
+   * values it resolves.
+   */
+  public static OrganizationInOutOrderListPresenter newInstance(
+      OrganizationOrderContract.Model model, OrganizationOrderContract.View view,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
+    return new OrganizationInOutOrderListPresenter(model, view, errorHandler, application, imageLoader, appManager);
   }
 
   /**
    * Accepts the same six providers in constructor order and passes them through unchanged.
+   * Callers that already hold the resolved values can use newInstance instead.
    */
   public static OrganizationInOutOrderListPresenterFactory create(
       Provider<OrganizationOrderContract.Model> modelProvider,
